Each luminite armor extension returns its luminite sheet no matter which equipment layer type is being drawn. The sheets are laid out for the humanoid body and leggings models only. If one of these items is ever drawn through another kind of layer, such as wings or an animal body, the humanoid sheet gets stretched over a model it was not painted for.

The wanted behaviour is:
- Keep the luminite textures for the humanoid body and leggings layers.
- For every other layer type, leave the texture at the default the game passes in.

The change must be consistent across all four pieces.

Today each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier`. Its `getArmorTexture` always returns that identifier. The stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` parameter are all ignored. The header comment says as much: each extension ignores its stack, layer type, layer and default.

For the cases these items probably hit today, that is fine. Only the humanoid body and humanoid leggings layers are likely to ask for these pieces. The weakness is that the override is unconditional. The luminite_layer_1 and luminite_layer_2 sheets are humanoid armor sheets, and nothing stops them being handed back for a layer type whose model has a different UV layout. The method signature already carries both what is needed to tell the cases apart (`type`) and a safe answer for the others (`_default`). Using them costs nothing.

I want the choice made in one place rather than written out four times. A small private static helper fits. It takes the layer type, the extension's own texture and the default, and returns the own texture when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise.

Each of the four overrides then returns the helper's result, passing its own `armorTexture`. The per-item texture choice stays exactly where it is:
- helmet, chestplate and boots keep layer_1;
- leggings keep layer_2.

I considered another route the code itself hints at. Since the leggings alone use layer_2, I could drop the per-item fields and pick the sheet purely from the layer type, with `HUMANOID` giving layer_1 and `HUMANOID_LEGGINGS` giving layer_2. That would change which sheet an item gets whenever item and layer type disagree, and that is not what is being asked for. I also want to keep four separate registrations, one per item. Guarding with the helper changes nothing for the humanoid cases and only affects the layer types that were wrong to override in the first place.

Two examples show the effect:
- The helmet drawn with `type` equal to `HUMANOID`: today it returns solars_obsidian_expansion:textures/models/armor/luminite_layer_1.png, and it still does afterwards.
- The same helmet asked for a `WINGS` layer with some default identifier D: today it returns the layer_1 sheet, while afterwards it returns D.

The leggings under `HUMANOID_LEGGINGS` keep returning the layer_2 sheet, since that type is on the humanoid side of the check.

On edge cases:
- I return `_default` as given, without checking or replacing it. That matches what the interface's own default behaviour hands back when no extension overrides the texture, so deferring to it cannot be worse than having no extension at all.
- The stack and the `Layer` argument stay unused. Nothing about the luminite pieces depends on them.
- The helper compares enum constants with `==`, which is safe for enums.
- No new import is needed, because `EquipmentClientInfo` and `Identifier` are already imported.

The header comment now states something false, so I rewrite its last sentence. The new wording says the stack and layer are still ignored, the held texture is returned for the humanoid body and leggings layer types, and the default is handed back for any other type. The helper gets its own short doc comment explaining why non-humanoid layers are left alone. Nothing outside this class needs to change. The registration calls, the item getters they read from and the texture paths all stay as they are.

A test should pin down three things for each of the four items:
- `HUMANOID` yields the item's luminite sheet.
- `HUMANOID_LEGGINGS` yields the same sheet.
- Any other layer type yields exactly the default identifier passed in, the same instance.

One more check is worth having: the leggings still map to layer_2 and the other three to layer_1, so routing through the helper has not swapped any textures.

@@ -2,8 +2,9 @@
  * Supplies the client-side armor texture for each of the four luminite armor pieces. On the client
  * only, when NeoForge fires RegisterClientExtensionsEvent, one extension per piece is registered
  * against the item taken from SolarsObsidianExpansionModItems, so those items must already be
- * registered by then. Each extension ignores its stack, layer type, layer and default, and always
- * returns the one texture it holds.
+ * registered by then. Each extension ignores its stack and layer; for the humanoid body and
+ * leggings layer types it returns the one texture it holds, and for any other layer type it hands
+ * back the default texture it was given.
  */
 package net.mcreator.solarsobsidianexpansion.client.renderer.item;
 
@@ -32,7 +33,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, SolarsObsidianExpansionModItems.LUMINITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, SolarsObsidianExpansionModItems.LUMINITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, SolarsObsidianExpansionModItems.LUMINITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, SolarsObsidianExpansionModItems.LUMINITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The luminite sheets are laid out for the humanoid body and leggings models only. For any other
+	 * layer type, such as wings or an animal body, the texture the game would use anyway is kept, so
+	 * a luminite sheet is never stretched over a model it was not drawn for.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
 }
